The selection test only ever moves one of the two selection handles, and only in one direction: after the long press it drags the end handle further along the same line. A start handle that ignores the finger, a start handle that disturbs the other end, or an end handle that cannot be pulled back would all go unnoticed. Extend the test so that it also takes the start handle up to an earlier text line and then shortens the range from its end, checking both reported positions each time. Keep every present check as strict as it is.

The test does one long press, checks that the reported unit holds the character under the finger, and then performs a single drag. That drag begins at the centre of the character numbered unit[1] and goes to x2, y2, which lies 150 px along the same line because y2 equals y1. The last report must keep unit[0] as its start and have end as its end. So the only movement covered is the end handle going forward within one line.

A selection has two ends, and the start is checked today only for staying put. If the code behind the start handle did nothing at all, no assertion here would fail. The same holds for an end handle that can grow a range but not shorten it. These are plain reader gestures, and the test already has nearly everything needed to exercise them, so the gap is worth closing here.

I want two more drags. The first takes the start handle to the beginning of the first text line, so the range has to cross a line boundary backwards. The second brings the end handle from x2 back to x1, so the range gets shorter while its start remains on the line above. Between them they move each end while the other must hold still, and the end handle is moved both ways.

I considered a separate test method for the start handle, but I prefer to continue the existing sequence. The long press selects a unit that may well be a single character, since the test allows unit[0] and unit[1] to be equal. In that case both handles would be grabbed at the same point, and which one answers would be a matter of the view's own choice. After the first drag the range runs from unit[0] to end, and end is asserted to be greater than unit[1], so the two grab points belong to different characters. A fresh method would have to repeat the long press and the first drag to reach that state.

The new target is computed like the existing ones: two pixels in from the left edge of rects[0], at its vertical centre, turned into a text number through getTextNoFromPos. The sanity check then has to cover three points instead of two. I make it require first >= 0, start > first and end > start. That still implies everything the current condition demands, because start is then positive as well. A separate assertion after the long press requires first to be below unit[0]. Without it, a word that wraps from the first line could already begin at the target, and the start drag would prove nothing.

Some numbers show the difference. Suppose first is 10, start is 40, the long press reports 40 to 41, and end is 47. The present lines check a last report of 40 to 47 and finish. With the new lines the same report is checked first, then the start drag must give 10 to 47, and the drag back to x1 must give 10 to 40. The final expected end is start, 40, and not unit[1], 41, because the end is expected to follow the character under the finger, just as it does in the forward drag.

Now take a start handle that is broken and leaves the range at 40 to 47. The present test passes. In the new sequence the comparison of first with range[0] sees 10 against 40 and fails. A fault where shortening the range throws the start back to the original unit would report 40 to 40, and the last pair of assertions catches that too. Comparing both positions after every drag is therefore the point; checking only the end that moved would miss one handle disturbing the other.

Three drags written out in full would repeat the same down, move and up events, so the gesture moves into a helper that takes the text number to grab and the point to drop it on. It finds the grab point as the present code does, from the centre of the rectangle for that one character. The present comment says the end handle is expected there; I assume the start handle is probably found at its own character in the same way. The helper is declared to throw Exception, as the event helpers it calls may well need that.

The helper returns the last report, which keeps the present rule that only the final positions of a drag count and intermediate ones are free. With several drags in a row, though, the last entry in the list could be a leftover from an earlier gesture. I note the list size before the finger goes down and require it to have grown afterwards. Each of the three drags ends on a different range from the one before, so a report is always due, and a silent drag then fails at that check instead of looking like a wrong position.

The opening comment has to change as well, since it speaks of a single drag of the end handle and two points on the second line. What I cannot settle from the test alone is whether the start handle snaps to single characters as the end handle does. I expect so by symmetry, and running the extended test against the reader is what has to confirm it. If it instead snaps to whole units, the first character of a line would usually still be a unit's beginning, so the expectation would probably hold there too.

@@ -1,8 +1,8 @@
 /*
- * Drives a reader page with no page effect through a long press and then a drag of the selection's
- * end handle, and checks the positions the sheet listener reports. Two points on the sheet's
- * second text line are turned into text numbers by the engine first, so each gesture's result can
- * be compared with the characters actually under the finger.
+ * Drives a reader page with no page effect through a long press and then drags of the selection's
+ * end and start handles, and checks the positions the sheet listener reports. A point on the
+ * sheet's first text line and two on its second are turned into text numbers by the engine first,
+ * so each gesture's result can be compared with the characters actually under the finger.
  */
 package jp.co.dalvozo.mcbook.annotation;
 
@@ -55,11 +55,14 @@
 		// second point lies 150 px further along the same line.
 		int x1 = from.left + 2, y1 = from.centerY();
 		int x2 = x1 + 150, y2 = y1;
+		// The start handle is later taken up to the first character of the first line.
+		int x0 = rects[0].left + 2, y0 = rects[0].centerY();
 		int start = page.mecl.getTextNoFromPos(x1, y1);
 		int end = page.mecl.getTextNoFromPos(x2, y2);
-		// The first point must be over a character and the second one later in the text, or the
-		// range checks below would not mean anything.
-		assertTrue(start >= 0 && end > start);
+		int first = page.mecl.getTextNoFromPos(x0, y0);
+		// All three points must be over characters, in this order in the text, or the range checks
+		// below would not mean anything.
+		assertTrue(first >= 0 && start > first && end > start);
 
 		// the long press selects the unit (word) under the finger
 		long down = SystemClock.uptimeMillis();
@@ -75,20 +78,40 @@
 		// drag.
 		assertTrue(unit[0] <= start && start <= unit[1] && unit[1] < end);
 		assertTrue(page.selectionView.hasSelection());
+		// The unit begins after first, so reaching first later can only come from the start handle.
+		assertTrue(first < unit[0]);
 
 		// dragging the end handle stretches the range to the character under the finger
-		Rect handle = page.sheetView.getSelectionRects(unit[1], unit[1], null)[0];
-		// The drag starts at the centre of the unit's last character, where the end handle is
-		// expected.
-		down = SystemClock.uptimeMillis();
-		page.touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), down);
-		page.touch(MotionEvent.ACTION_MOVE, x2, y2, down);
-		page.touch(MotionEvent.ACTION_UP, x2, y2, down);
-		page.idle();
-		// Only the last report is checked: the start stays where the unit began and the end moves
-		// to the character under x2.
-		int[] range = selections.get(selections.size() - 1);
+		int[] range = dragHandle(page, selections, unit[1], x2, y2);
+		// The start stays where the unit began and the end moves to the character under x2.
 		assertEquals(unit[0], range[0]);
 		assertEquals(end, range[1]);
+
+		// The handles now lie on different characters, so the start handle can be grabbed without
+		// doubt; taking it to the first line moves the start only.
+		range = dragHandle(page, selections, unit[0], x0, y0);
+		assertEquals(first, range[0]);
+		assertEquals(end, range[1]);
+
+		// dragging the end handle back shortens the range and leaves the new start alone
+		range = dragHandle(page, selections, end, x1, y1);
+		assertEquals(first, range[0]);
+		assertEquals(start, range[1]);
+	}
+
+	/** Drags the handle at the character textNo to a point; returns the last reported range. */
+	private static int[] dragHandle(ReaderPage page, List<int[]> selections, int textNo, int x, int y)
+			throws Exception {
+		// A handle is expected at the centre of the character at its end of the selection.
+		Rect handle = page.sheetView.getSelectionRects(textNo, textNo, null)[0];
+		int reported = selections.size();
+		long down = SystemClock.uptimeMillis();
+		page.touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), down);
+		page.touch(MotionEvent.ACTION_MOVE, x, y, down);
+		page.touch(MotionEvent.ACTION_UP, x, y, down);
+		page.idle();
+		// Without a new report the last one would belong to an earlier gesture.
+		assertTrue(selections.size() > reported);
+		return selections.get(selections.size() - 1);
 	}
 }
